An app entry never refreshes after it is built. If the apk was missing when the entry was created, its label stays the package name for good. Once an icon has been resolved, a newly applied icon pack or overwritten icon is never picked up. Callers need a way to have an existing entry load its label and icon again, without rebuilding the whole app list.

Today `loadLabel` is only called from the two constructors. It has a retry condition, `label == null || !loaded`, but nothing ever calls it again. An entry created while its `sourceDir` file was missing keeps the package name as its label. Take an activity whose package is `com.example.notes` and whose apk is absent at construction. The label becomes `com.example.notes` and `loaded` is false. When the apk appears later, `getIcon` notices this through its `icon == null` branch and resolves a real icon, but the label is never touched, so the adapter keeps printing `com.example.notes`. The icon has a related limit: once `loaded` is true, `getIcon` returns the cached drawable without asking `IconPackManager` again. A change of icon pack or overwritten icon therefore never reaches an entry that already exists.

I want one public method that forces both loads again. It should follow the constructor's order: label first, because `loadLabel` is what sets `loaded`, then the icon. Setting `label` to null and calling `loadLabel` is enough to force the label, since the retry condition then holds. For the icon, setting `icon` to null and calling `loadIconIfNeeded` reuses the existing resolution chain: overwritten icon, pack icon, default composed with the overlays, then the plain default. I considered adding a separate icon-only method beside the label one. A single entry point is simpler for callers, though, and it keeps the `loaded` bookkeeping consistent in the same way the constructors do.

The main edge case is the weak context. `loadLabel` dereferences `context.getPackageManager()`, and its comment says the context must not be null. If the context has been collected, I skip the label step and keep the current label and `loaded` value. The icon is still reloaded, because `loadIconIfNeeded` already falls back to `loadDefaultIcon` through the cached `packageManager` when the context is null.

Two comments become stale, so I update them. The note in `loadIconIfNeeded` saying the icon is null only at construction is no longer true. The note in `loadLabel` saying only the constructors pass the context no longer covers every caller.

A second case: if the apk is still missing, `loadLabel` leaves the package name and sets `loaded` to false. `loadIconIfNeeded` leaves `icon` null, so `getIcon` keeps returning the system default without caching it. That is the same state a fresh construction would produce.

A test should build an entry with a missing `sourceDir`, create the file, call the new method, and check that the label now equals what the activity's `loadLabel` returns rather than the package name. It should also check that a collected context leaves the label unchanged while the icon still resolves to the default.

@@ -252,8 +252,8 @@
      * Loads the app icon when it is not set yet, or again when the apk was missing at the last load
      */
     private void loadIconIfNeeded() {
-        // At construction the icon is always null, so this branch runs then; whether the icon
-        // counts as loaded comes from loadLabel.
+        // At construction and in reload the icon is null, so this branch runs then; whether the
+        // icon counts as loaded comes from loadLabel, which reload skips when the context is gone.
         if (icon == null) {
             if (sourceFile.exists()) {
                 // Without a context, icon pack lookups are skipped, but the default icon still
@@ -373,7 +373,7 @@
                 loaded = true;
 
                 // The context must not be null here; the constructors pass it right after storing
-                // it.
+                // it, and reload only calls this after checking it.
                 CharSequence labelSequence = activityInfo.loadLabel(context.getPackageManager());
 
                 if (labelSequence != null) {
@@ -384,4 +384,23 @@
             }
         }
     }
+
+    /**
+     * Loads the label and the icon again, for example after the apk appeared or was updated, or
+     * after a different icon pack or overwritten icon was applied. The label is kept as it is
+     * when the context has been collected, because loading it needs the context.
+     */
+    public final void reload() {
+        Context context = contextRef.get();
+
+        // label first, as in the constructors, because loadLabel decides whether the icon counts
+        // as loaded
+        if (context != null) {
+            label = null;
+            loadLabel(context);
+        }
+
+        icon = null;
+        loadIconIfNeeded();
+    }
 }
